The activity tests only ever empty a field in one go, through the whole-field erase helper. A user fixing a typo presses delete once, so the commonest edit, removing the last digit, is never driven. Nothing checks what a single delete does: whether the other fields reconvert, whether decimal commas and octal and binary groups are rebuilt around the shorter value, or whether a delete right after a key dropped at the Long.MAX_VALUE limit takes away a real digit. I want single-key deletion covered in every base, as a keyboard would perform it.

Today the file's input helpers are tap, type, eraseAll and pick. The type helper commits one character at a time so that the active field's watcher runs after every key. eraseAll moves the cursor to the end and calls deleteSurroundingText with field.length() before the cursor, which removes everything in one edit. So the only deletion the tests exercise is the one that leaves the field empty, and the only assertion after it is that all four fields go blank.

That leaves a gap in what the suite claims to pin. The header says it covers the conversions and each base's grouping, but grouping is only checked after characters are appended. A delete of one character produces text that the watcher has not itself formatted: in decimal, removing the 4 from "1,234" leaves "1,23", with a comma in the wrong place. In binary, removing the last digit from "0100 1101 0010" leaves "0100 1101 001", whose padding no longer lines up. Whether the watcher strips those separators and rebuilds the display is exactly the kind of thing a user hits daily and nothing pins.

I want a backspace helper that mirrors eraseAll but deletes one character. It sets the selection to field.length() first, like eraseAll, because a watcher that rewrites the text may leave the cursor anywhere, and then calls deleteSurroundingText(1, 0) on a fresh InputConnection. That is the same call a soft keyboard makes for its delete key, so it fires the active watcher once, just as commitText does in type. I prefer this over sending a KEYCODE_DEL key event, because the file already speaks to the field through InputConnection in type and eraseAll, and staying on that path keeps the three helpers consistent.

I could instead fold the new checks into the existing entry tests, after their first assertFields. I would rather give each base its own test next to its entry test, for two reasons. The existing tests each tell one story about entry and the limit, and single deletion is a separate behaviour. Also, a failing backspace case should name itself rather than appear as a failure in a test about the Long.MAX_VALUE limit.

For hex, typing "4d2" gives "4D2", "1,234", "2 322", "0100 1101 0010", which the file already asserts. One backspace should leave "4D", which is 77: decimal "77", octal 115, and binary 1001101, seven digits padded to eight, so "0100 1101". A second leaves "4", and every field shows 4 with binary "0100". A third empties hex, and I expect all four blank, the same end state eraseAll reaches, now reached by single keys.

The hex case should also cover the limit. The existing test types sixteen hex digits and shows that the sixteenth is dropped, leaving fifteen. If the dropped key left any trace, such as an invisible character or a stale cursor, a following backspace could appear to do nothing. So after typing "8000000000000000" again I backspace once and expect fourteen digits, "80000000000000", which is 8 times 16 to the thirteenth, 2^55. Its decimal is 36,028,797,018,963,968. Its octal is a 2 followed by eighteen zeros, grouped as "2 000 000 000 000 000 000". Its binary is a 1 followed by fifty-five zeros, fifty-six digits, so fourteen groups starting "1000". I count those against the fifteen-group 2^59 string the file already holds.

For decimal, I type "12345", which should show "12,345". That is hex 3039, because 3 times 4096 plus 3 times 16 plus 9 is 12345. In octal it is 30071, grouped "30 071", and in binary it is fourteen digits padded to sixteen, "0011 0000 0011 1001". One backspace should give "1,234" and the familiar 4D2 row. This shows a five-digit value going to four digits keeps its comma. A second backspace leaves the raw text "1,23". The watcher must already strip commas, since appending to "1,234" during type produces "1,2345" and the test expects "12,345". So I expect "123", hex 7B, octal 173, and binary "0111 1011", with the comma gone.

For octal, typing "2322" gives "2 322" and the 4D2 row. Backspace leaves "2 32", octal 232, which is 2 times 64 plus 3 times 8 plus 2, or 154. That gives hex 9A, decimal "154", and binary "1001 1010". Another backspace gives "23", which is 19: hex 13 and binary "0001 0011". Two more backspaces take it through "2" to empty, and I expect all four fields blank. That shows octal also blanks when emptied one key at a time.

Binary is the interesting base, because the display holds padding zeros the user never typed. After typing "10011010010" the field shows "0100 1101 0010". A backspace removes the last displayed digit, a 0, leaving "0100 1101 001". Leading zeros carry no value, so this is 1001101001, or 617, which is 1234 halved. I expect hex 269, decimal "617", octal 1151 grouped as "1 151", and binary regrouped as "0010 0110 1001". A second backspace removes a 1 and floors the halving to 308: hex 134, octal 464, binary "0001 0011 0100". This test pins that delete in binary always drops the least significant bit whatever the padding shows. A watcher that confused padding with digits would break it.

There are edge cases I leave alone. Emptying a binary field that holds "0001" would pass through "000", and I cannot be sure from these tests whether a zero value shows as "0000" or blank. The file shows a typed 0 as "0000", but not a 0 reached by deleting. Pinning a guess would make the test describe my assumption rather than the app. The same goes for deleting a comma itself in the decimal field, which would need the cursor placed in the middle of the text. My helper deliberately always deletes at the end, as eraseAll does.

None of the new tests touch the active-field rule or the menu. Each one taps its own field first, so the watcher under test is the one attached. The helper follows the same input path as eraseAll, so tests that do not use it behave exactly as before. No existing check is loosened.

The header comment lists the helpers and what the tests pin, so it has to mention backspace. It also needs to say that a single delete reconverts every field and rebuilds the grouping. Otherwise it would quietly understate the suite.

The values I assert are all hand-checked against each other. The hex and binary forms agree nibble for nibble: 269 is 0010 0110 1001, 134 is 0001 0011 0100, 3039 is 0011 0000 0011 1001, and 9A is 1001 1010. The octal forms come from repeated division by eight, and the decimal groupings follow the same comma rule the file already asserts for 1,234.

@@ -1,9 +1,10 @@
 /*
- * Drives the real MainActivity under Robolectric: the helpers tap, type, erase and pick menu items
- * as a user would, and each test checks all four fields through assertFields. The tests pin the
- * conversions, each base's display grouping (decimal commas, octal threes, binary fours with zero
- * padding), the rule that a key pushing the value past Long.MAX_VALUE is dropped, the single
- * active field, and the copy and delete menu actions.
+ * Drives the real MainActivity under Robolectric: the helpers tap, type, backspace, erase and pick
+ * menu items as a user would, and each test checks all four fields through assertFields. The tests
+ * pin the conversions, each base's display grouping (decimal commas, octal threes, binary fours
+ * with zero padding), the rule that a key pushing the value past Long.MAX_VALUE is dropped, the
+ * reconversion and regrouping after a single backspace, the single active field, and the copy and
+ * delete menu actions.
  */
 package com.talrelia.base;
 
@@ -73,6 +74,13 @@
         // Deleting field.length() characters before a cursor at the end removes all the text in
         // one edit.
         field.onCreateInputConnection(new EditorInfo()).deleteSurroundingText(field.length(), 0);
+    }
+
+    private void backspace(EditText field) {
+        field.setSelection(field.length());
+        // Deleting the one character before a cursor at the end is what a keyboard's delete key
+        // does, and it runs the active watcher once.
+        field.onCreateInputConnection(new EditorInfo()).deleteSurroundingText(1, 0);
     }
 
     private void pick(int menuItemId) {
@@ -139,6 +147,26 @@
     }
 
     @Test
+    public void hexBackspaceRemovesOneDigitAndReconvertsTheOthers() {
+        tap(fragment.hexEdit);
+        type(fragment.hexEdit, "4d2");
+        backspace(fragment.hexEdit);
+        // 0x4D is 77, octal 115 and binary 1001101, padded to eight digits.
+        assertFields("4D", "77", "115", "0100 1101");
+        backspace(fragment.hexEdit);
+        assertFields("4", "4", "4", "0100");
+        backspace(fragment.hexEdit);
+        assertFields("", "", "", "");
+
+        // The sixteenth digit is dropped at the limit, so the backspace takes the fifteenth and
+        // leaves fourteen digits: 2^55, octal 2 and eighteen zeros, binary 1 and fifty-five zeros.
+        type(fragment.hexEdit, "8000000000000000");
+        backspace(fragment.hexEdit);
+        assertFields("80000000000000", "36,028,797,018,963,968", "2 000 000 000 000 000 000",
+                "1000 0000 0000 0000 0000 0000 0000 0000 0000 0000 0000 0000 0000 0000");
+    }
+
+    @Test
     public void decimalEntryIsRegroupedFillsTheOthersAndRevertsPastTheLimit() {
         tap(fragment.decEdit);
         type(fragment.decEdit, "1234");
@@ -155,6 +183,18 @@
     }
 
     @Test
+    public void decimalBackspaceRegroupsTheCommasAndReconverts() {
+        tap(fragment.decEdit);
+        type(fragment.decEdit, "12345");
+        assertFields("3039", "12,345", "30 071", "0011 0000 0011 1001");
+        backspace(fragment.decEdit);
+        assertFields("4D2", "1,234", "2 322", "0100 1101 0010");
+        // The backspace leaves 1,23, and the comma is dropped once three digits remain.
+        backspace(fragment.decEdit);
+        assertFields("7B", "123", "173", "0111 1011");
+    }
+
+    @Test
     public void octalEntryIsGroupedInThreesAndRevertsPastTwentyOneSevens() {
         tap(fragment.octEdit);
         // Leading zeros are dropped from the octal field: 0017 shows as 17, decimal 15.
@@ -166,6 +206,21 @@
         type(fragment.octEdit, "7777777777777777777777");
         assertFields("7FFFFFFFFFFFFFFF", "9,223,372,036,854,775,807", "777 777 777 777 777 777 777",
                 "0111 1111 1111 1111 1111 1111 1111 1111 1111 1111 1111 1111 1111 1111 1111 1111");
+    }
+
+    @Test
+    public void octalBackspaceRegroupsInThreesAndBlanksWhenEmptied() {
+        tap(fragment.octEdit);
+        type(fragment.octEdit, "2322");
+        assertFields("4D2", "1,234", "2 322", "0100 1101 0010");
+        // The backspace leaves 2 32, regrouped as 232, which is 154.
+        backspace(fragment.octEdit);
+        assertFields("9A", "154", "232", "1001 1010");
+        backspace(fragment.octEdit);
+        assertFields("13", "19", "23", "0001 0011");
+        backspace(fragment.octEdit);
+        backspace(fragment.octEdit);
+        assertFields("", "", "", "");
     }
 
     @Test
@@ -180,6 +235,19 @@
         type(fragment.binEdit, "1000000000000000000000000000000000000000000000000000000000000000");
         assertFields("4000000000000000", "4,611,686,018,427,387,904", "400 000 000 000 000 000 000",
                 "0100 0000 0000 0000 0000 0000 0000 0000 0000 0000 0000 0000 0000 0000 0000 0000");
+    }
+
+    @Test
+    public void binaryBackspaceDropsTheLowestBitDespiteThePadding() {
+        tap(fragment.binEdit);
+        type(fragment.binEdit, "10011010010");
+        assertFields("4D2", "1,234", "2 322", "0100 1101 0010");
+        // The last shown digit is the lowest bit, so each backspace halves the value whatever
+        // padding the display holds: 1234 becomes 617, then 308.
+        backspace(fragment.binEdit);
+        assertFields("269", "617", "1 151", "0010 0110 1001");
+        backspace(fragment.binEdit);
+        assertFields("134", "308", "464", "0001 0011 0100");
     }
 
     @Test
